A daily stock row carries the stock amount at cost and six other prices: calculated cost, minimum settlement, minimum sell, factory limit, guided commercial and terminal indicative. Nothing says what the stock is worth at any of them, so anyone comparing has to multiply, round and handle missing prices alone, and two reports can disagree. We want one agreed way to get a row's stock value at each of those prices, its difference from the stock amount, and a total over many rows that does not hide rows lacking a value. Existing fields and what is sent between services must stay as they are.

The class comment says it plainly: the row has no logic of its own, and callers fill and read the fields. That is fine for a listing that is only displayed. It is thin for this one, because the row holds a quantity, a stock amount and a run of prices that only mean something when they are multiplied and compared.

The gap sits in the price fields. calculateCostPrice, minimumSettlementPrice, minimumSellPrice, factoryPriceLimit, guidedCommercialPrice and terminalIndicativePrice are each a bare BigDecimal with a Chinese label. Only one amount sits beside them, stockAmount. Someone who wants to know what the stock would fetch at the terminal price has to work it out, and must choose a scale, a rounding mode and a meaning for a missing price on the way.

Those choices are where results drift apart. Take a quantity of 12.5 and a terminalIndicativePrice of 19.99. The product is 249.875. One consumer shows three decimals, another truncates to 249.87 and a third rounds to 249.88. Under the present lines none of them is wrong, since the row offers the two inputs and no answer. With the new code ReferencePrice.TERMINAL_INDICATIVE.stockValue(row) gives 249.88, and with a stockAmount of 200.00 differenceFromStockAmount gives 49.88.

I model the six prices as a nested enum, each constant holding a reference to the matching getter. The calculation is the same for all of them, so six near-identical methods would be six places for the rounding to diverge. An enum also lets a report loop over values() and produce one column per price. A future price needs one more constant and nothing else in the arithmetic.

The unit cost evaluatePrice is deliberately not a constant. The stock amount is probably the quantity at that cost already, so valuing at it would yield a second figure for the same thing, and the two could differ by a rounding step. The useful comparison is between the recorded amount and the other prices, so stockAmount stays the baseline and is never recomputed.

The obvious alternative is to put methods on the row itself, and I decide against it for the sake of the wire. queryAllList returns these rows in a MultiResponse from a Dubbo interface, so both ends hold the class. A method named like a getter would be picked up as a property by JSON mappers and by the Swagger model, and the API would grow fields nobody asked for.

There is a quieter reason too. The class implements Serializable, and if it relies on the default serialVersionUID, which is probable, then any new non-private method on it changes that number. Rows written with plain Java serialization by an older build would then be refused. Members of a nested type do not enter that computation, so keeping everything inside ReferencePrice leaves the row's identity alone. For the same reason the enum goes through the public getters: reaching into private fields from a nested type can make older compilers add accessor methods to the outer class.

Missing data needs an honest answer. If the quantity or the chosen price is null, stockValue returns null rather than zero, because zero would claim the stock is worthless. differenceFromStockAmount likewise returns null when there is no value or no stockAmount. A row with quantity 8 and no factoryPriceLimit therefore has a null value under FACTORY_LIMIT while its other prices still work.

A price of zero is a different matter, and I treat it as a real price: quantity 8 at zero is worth 0.00. It is possible that the producer of these rows writes zero where a price was never set. That still has to be checked, but the arithmetic is the wrong place to guess at it, since a free item and an unpriced one look the same from here.

Negative quantities can probably occur when stock is oversold, so the rounding should behave on both sides of zero. HALF_UP rounds a tie away from zero. A quantity of -3 at a minimumSellPrice of 4.335 gives -13.005, which becomes -13.01, the mirror of what +3 would give. Against a stockAmount of -12.00 the difference is -1.01.

For totals I round each row first and then add. Two rows whose products are 0.005 each show as 0.01 and total 0.02, whereas adding the raw products would give 0.01 under two lines that visibly sum to 0.02. People check a listing by adding up the column, so the total should agree with the column. The price is a small drift from the unrounded sum, and the method comment states which of the two it is.

A total that quietly drops unpriced rows is misleading, yet failing on the first gap would make it useless on ordinary data. So totalStockValue skips rows without a value, and rowsWithoutValue returns exactly those rows in their given order, so a report can say how many were left out. Both decide by calling stockValue, so they cannot disagree about which rows count. An empty collection totals 0.00, with the same two decimals as any other result.

The documentation has to follow. The class comment's claim of having no logic would become half true, so it now says the row stays plain and points to the nested type. Each of the six price fields names its constant, which is where a reader who finds the field will look first, and stockAmount says that it is the recorded figure the others are compared with. The Swagger labels and field names are untouched, so the generated documentation should read as before.

A test should pin the 12.5 by 19.99 case for both value and difference, the negative tie, and null for a missing quantity, price and stock amount separately. It should also set six distinct prices on one row and check that each constant reads its own, since a getter wired to the wrong constant compiles happily. For totals, a mix of priced and unpriced rows, an empty collection and the two 0.005 rows cover the decisions above. A last check that a JSON rendering of a row gains no new property would guard the reason for the nested design.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of a daily stock listing for a date: the store, branch, supplier, inventory
  * category and item, with the item's stock quantity, cost and amount, reference prices,
- * departments and responsible buyer. It has no logic of its own. Lombok generates the accessors,
- * and callers fill and read the fields. The Swagger annotations label each field in the generated
+ * departments and responsible buyer. The row itself has no logic: Lombok generates the accessors,
+ * and callers fill and read the fields. The nested ReferencePrice works out what the stock of a
+ * row, or of many rows, is worth at each price other than the unit cost. It is kept apart from the
+ * row so that the row's serialized form does not change.
+ * The Swagger annotations label each field in the generated
  * API documentation.
  */
 package com.garneno.zhcai.ecerp.stock.dto;
@@ -12,6 +15,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 @Data
 public class DailyStockListDTO implements Serializable {
@@ -125,12 +133,17 @@
 
     /**
      * 库存金额
+     * <p>
+     * The amount as recorded by the producer; it is never recomputed here. It is the baseline for
+     * {@link ReferencePrice#differenceFromStockAmount(DailyStockListDTO)}.
      */
     @ApiModelProperty(value = "库存金额")
     private BigDecimal stockAmount;
 
     /**
      * 核算成本价
+     * <p>
+     * Stock is valued at this price by {@link ReferencePrice#CALCULATE_COST}.
      */
     @ApiModelProperty(value = "核算成本价")
     private BigDecimal calculateCostPrice;
@@ -155,30 +168,40 @@
 
     /**
      * 最低结算价
+     * <p>
+     * Stock is valued at this price by {@link ReferencePrice#MINIMUM_SETTLEMENT}.
      */
     @ApiModelProperty(value = "最低结算价")
     private BigDecimal minimumSettlementPrice;
 
     /**
      * 最低售价
+     * <p>
+     * Stock is valued at this price by {@link ReferencePrice#MINIMUM_SELL}.
      */
     @ApiModelProperty(value = "最低售价")
     private BigDecimal minimumSellPrice;
 
     /**
      * 厂家限价
+     * <p>
+     * Stock is valued at this price by {@link ReferencePrice#FACTORY_LIMIT}.
      */
     @ApiModelProperty(value = "厂家限价")
     private BigDecimal factoryPriceLimit;
 
     /**
      * 商业指导价
+     * <p>
+     * Stock is valued at this price by {@link ReferencePrice#GUIDED_COMMERCIAL}.
      */
     @ApiModelProperty(value = "商业指导价")
     private BigDecimal guidedCommercialPrice;
 
     /**
      * 终端指导价
+     * <p>
+     * Stock is valued at this price by {@link ReferencePrice#TERMINAL_INDICATIVE}.
      */
     @ApiModelProperty(value = "终端指导价")
     private BigDecimal terminalIndicativePrice;
@@ -195,5 +218,87 @@
     @ApiModelProperty(value = "责任采购员ID")
     private String invoiceStaffId;
 
+    /**
+     * A price on the row, other than the unit cost, at which its stock can be valued.
+     * <p>
+     * Values are rounded half up to two decimals. A missing quantity or price gives no value
+     * (null) rather than zero; a price of zero counts as a price.
+     */
+    public enum ReferencePrice {
+        CALCULATE_COST(DailyStockListDTO::getCalculateCostPrice),
+        MINIMUM_SETTLEMENT(DailyStockListDTO::getMinimumSettlementPrice),
+        MINIMUM_SELL(DailyStockListDTO::getMinimumSellPrice),
+        FACTORY_LIMIT(DailyStockListDTO::getFactoryPriceLimit),
+        GUIDED_COMMERCIAL(DailyStockListDTO::getGuidedCommercialPrice),
+        TERMINAL_INDICATIVE(DailyStockListDTO::getTerminalIndicativePrice);
+
+        private static final int AMOUNT_SCALE = 2;
+
+        private final Function<DailyStockListDTO, BigDecimal> price;
+
+        ReferencePrice(Function<DailyStockListDTO, BigDecimal> price) {
+            this.price = price;
+        }
+
+        /**
+         * The unit price that the row holds for this constant, or null if it has none.
+         */
+        public BigDecimal priceOf(DailyStockListDTO row) {
+            return price.apply(row);
+        }
+
+        /**
+         * The stock quantity at this price, or null if the quantity or the price is missing.
+         */
+        public BigDecimal stockValue(DailyStockListDTO row) {
+            BigDecimal quantity = row.getStockQuantity();
+            BigDecimal unitPrice = priceOf(row);
+            if (quantity == null || unitPrice == null) {
+                return null;
+            }
+            return quantity.multiply(unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The stock value at this price minus the recorded stock amount: positive when the stock
+         * is worth more at this price. Null if either side is missing.
+         */
+        public BigDecimal differenceFromStockAmount(DailyStockListDTO row) {
+            BigDecimal value = stockValue(row);
+            if (value == null || row.getStockAmount() == null) {
+                return null;
+            }
+            return value.subtract(row.getStockAmount()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The sum of the rounded row values, so that it agrees with the rows as listed. Rows
+         * without a value are left out; {@link #rowsWithoutValue(Collection)} returns them.
+         */
+        public BigDecimal totalStockValue(Collection<DailyStockListDTO> rows) {
+            BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            for (DailyStockListDTO row : rows) {
+                BigDecimal value = stockValue(row);
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The rows that the total leaves out, in the order given.
+         */
+        public List<DailyStockListDTO> rowsWithoutValue(Collection<DailyStockListDTO> rows) {
+            List<DailyStockListDTO> result = new ArrayList<>();
+            for (DailyStockListDTO row : rows) {
+                if (stockValue(row) == null) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+    }
+
 
 }
